Today a request cannot be stopped once execute() has been called. A large save keeps uploading, and a slow reply keeps being read until the stream ends or fails. If the task is cancelled through AsyncTask, nothing moves the state out of 1, so anyone polling GetState waits for a result that never comes.

The class should offer a public Cancel() that can be called from any thread. It should abort the request at whatever stage it has reached: before connecting, while sending, or while receiving. It should also drop the connection so that blocked network calls end promptly. The request must then finish in state 3, the same as any other failure.

doInBackground runs everything in one pass with no way out except an exception. It opens the connection and stores it in m_HttpURLConnection. It writes every multipart part through a DataOutputStream, where a binary part goes out as a single dos.write of the whole array. Then it reads the reply in a loop that keeps asking is.read for more until the stream returns -1. Nothing along that path looks at whether anyone still wants the result. The only exits are the end of the stream or an exception, which the catch turns into false.

The class is an AsyncTask, so a caller could already call cancel on it. That alone achieves very little. It sets the cancelled flag, and with true it interrupts the worker thread. Blocking socket reads and writes do not react to a thread interrupt, so the loop carries on as before. Worse, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. m_iState is set to 2 or 3 only in onPostExecute, so a cancelled task stays at 1 forever. The state contract that pollers rely on, 0 invalid, 1 running, 2 OK, 3 error, is broken in that case. The manager in the program polls GetState and forces the state to 0 before dropping an instance, so an instance stuck at 1 is exactly what it cannot tell apart from a slow request.

What I want is a public Cancel() that any thread can call at any time, including more than once. It should do two things. First, it calls cancel(false), so the AsyncTask flag is set and onCancelled replaces onPostExecute. Second, it calls disconnect() on the connection that is currently open. Closing the connection is what breaks a read or write that is blocked inside the socket. The flag alone only helps at the points where the worker looks at it. I pass false rather than true to cancel because the interrupt would not unblock the socket anyway. Leaving the worker thread's interrupt status alone avoids surprising whatever runs next on the AsyncTask executor.

On the worker side, a small private CheckCanceled throws a plain Exception once isCancelled() is true. That matches how the method already reports a bad HTTP status, with a bare throw new Exception() that the catch turns into false. Because of this, a cancel needs no new exit path. It leaves through the same catch and the same finally that already call Disconnect. I call it in four places. The first is just before openConnection, so a cancel that arrived while the form fields were being prepared never touches the network. The second is right after the connection is stored. The third is before each slice of a binary part. The fourth is after every successful read in the reply loop, after m_iResponseDataSize has been updated.

Sharing the connection between the worker and the caller's thread needs care. Today m_HttpURLConnection is assigned and nulled on the worker thread only. I assign it inside synchronized(this), make Disconnect synchronized, and have Cancel read the field under the same lock. The field comment will state that rule. There is still a race: Cancel may read the field while it is still null, just before the worker stores it. That is why the check after the assignment matters. Cancel sets the AsyncTask flag before it takes the lock. Whichever side gets the lock second therefore sees the other's work. Either Cancel finds the connection and disconnects it, or the worker finds the flag and throws. Cancel calls disconnect() outside the lock and does not null the field. The worker's own Disconnect in the catch and finally still releases it, and a second disconnect() on the same connection should be harmless.

I considered making Cancel call Disconnect directly. But that nulls the field from a foreign thread while the worker dereferences m_HttpURLConnection in several calls in a row. The worker would then fail with a NullPointerException at a random spot instead of at a defined check. Keeping the field owned by the worker avoids that.

The binary write is the real gap on the sending side. A SAVE posts both the system and game arrays in full, and one write of a multi-megabyte array gives no chance to stop between the first byte and the last. I split it into slices of HTTP_WRITE_CHUNK, which is 64 * 1024 = 65,536 bytes, and check for a cancel before each slice. The bytes on the wire are identical to the single write, so the form body, the boundary handling and the server protocol are untouched. For a 3,145,728-byte array the present line makes one write call, and the new loop makes 48 calls of 65,536 bytes each. For 100,000 bytes it makes two calls, 65,536 and 34,464. An empty array makes one write call of zero bytes today, and no write call after the change. A null array throws a NullPointerException today inside dos.write. In the new loop it throws on pData.length. Both fail the request the same way, so the existing comment about non-null arrays stays true.

The chunked streaming mode is already set on the connection, which means each slice may be sent as it is written rather than collected. That makes the per-slice check meaningful instead of only trimming work done in memory.

The text parts are short strings, so I do not add checks inside that loop. The check after openConnection and the first binary slice cover the points where time is actually spent.

In the reply loop, the check goes after m_iResponseDataSize = read_size. A cancelled request therefore reports the bytes received so far, consistent with the existing comment that a failure partway through leaves that count. If the worker is blocked inside is.read when Cancel runs, the disconnect should make that read throw an IOException. That exception reaches the same catch. With a check alone, the worker would only notice the cancel when the next chunk of the reply arrived.

In the catch I distinguish the two causes. When isCancelled() is true, I log "request canceled" instead of printing the stack trace, because the exception is the expected result of the abort. Otherwise e.printStackTrace() runs exactly as today. Disconnect and fRC = false are unchanged in both cases.

onCancelled(Boolean) is overridden to log the result and set m_iState to 3. AsyncTask calls it on the UI thread in place of onPostExecute whenever the task was cancelled. That includes a cancel that lands after doInBackground already returned true, and a cancel of a task that never started, in which case result is null. For that reason I only concatenate result into the log text and never unbox it. So once Cancel has been called, pollers see 3 rather than 2, even if the reply had fully arrived. I prefer that to a state that depends on timing. It also means no new state value is needed, so GetState keeps its documented four values.

For a concrete run, take a SAVE with a 3 MB system array where Cancel is called while the fifth slice is being sent. Today the whole array is written, the reply is read, onPostExecute sets 2, and a cancel through AsyncTask would leave the state at 1. After the change, the write in progress either completes or fails against the closed connection. If it completes, CheckCanceled before the sixth slice throws. The catch logs the cancel, Disconnect runs, doInBackground returns false, onCancelled sets 3, and GetResponseDataSize stays 0 because no reply was read.

A test should pin down several things. Cancel before execute ends in state 3 without opening a connection. Cancel during a large upload stops it before the last slice. Cancel while blocked on a slow reply returns promptly with state 3 and keeps the partial byte count. A request that is never cancelled still ends in 2 with exactly the same body bytes as before.

@@ -62,10 +62,19 @@
 
     static final boolean DEBUG_SAVE_RESPONSE = false;
 
+    /**
+     * Binary parts are written in slices of this many bytes (64 KiB), so a cancel is noticed
+     * between slices instead of only after the whole array has gone out.
+     */
+    static final int HTTP_WRITE_CHUNK = 64 * 1024;
+
     //-------------------------------------------
     /// App Context
     Context m_hContext = null;
-    /// HttpURLConnection
+    /**
+     * Connection in use; assigned and released only while holding this object's lock, so Cancel
+     * can read it from another thread.
+     */
     HttpsURLConnection m_HttpURLConnection = null;
     /// Http Request State
     int m_iState = 0;
@@ -335,7 +344,16 @@
 
             // A non-https URL makes this cast throw ClassCastException, so the request ends with
             // result false.
-            m_HttpURLConnection = (HttpsURLConnection)url.openConnection();
+            // A cancel that arrived while the form fields were being prepared stops here, before
+            // any connection is opened.
+            CheckCanceled( "connect" );
+            HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
+            synchronized( this ) {
+                m_HttpURLConnection = conn;
+            }
+            // Cancel sets the cancelled flag before it looks at the field, so a cancel racing with
+            // the assignment is caught here if Cancel saw the field still null.
+            CheckCanceled( "connect" );
             m_HttpURLConnection.setDoInput(true);
             m_HttpURLConnection.setDoOutput(true);
             m_HttpURLConnection.setUseCaches(false);
@@ -384,7 +402,16 @@
                     dos.writeBytes( "Content-type: application/octet-stream\r\n" );
                     dos.writeBytes( "Content-Transfer-Encoding: binary\r\n" );
                     dos.writeBytes( "\r\n"  );
-                    dos.write( paramValue.getValue() );
+                    // Written in slices with a cancel check before each one; the bytes on the wire
+                    // are the same as one write of the whole array, and a null array still throws.
+                    byte[] pData = paramValue.getValue();
+                    int iOffset = 0;
+                    while( iOffset < pData.length ) {
+                        CheckCanceled( "send" );
+                        int iLen = Math.min( HTTP_WRITE_CHUNK, pData.length - iOffset );
+                        dos.write( pData, iOffset, iLen );
+                        iOffset += iLen;
+                    }
                     dos.writeBytes( "\r\n" );
                 }
 
@@ -422,6 +449,9 @@
                     // Updated on every pass, so a failure partway through leaves the count of
                     // bytes received so far.
                     m_iResponseDataSize = read_size;
+                    // Stops between reads once a cancel has been requested; Cancel also drops the
+                    // connection, so a read that is blocked waiting for data fails right away.
+                    CheckCanceled( "receive" );
                     if( read_size == m_pResponseData.length ) {
                         m_pResponseData = Arrays.copyOf( m_pResponseData, read_size * 2 );
                     }
@@ -434,7 +464,13 @@
         } catch( Exception e ) {
             // The finally block calls Disconnect again; that second call does nothing because the
             // field is already null.
-            e.printStackTrace();
+            if( isCancelled() ) {
+                // A cancel ends the request like any other failure, but without a stack trace,
+                // since the exception is the expected result of the abort.
+                LOG.i(TAG, "request canceled");
+            } else {
+                e.printStackTrace();
+            }
             Disconnect();
             fRC = false;	///< return false, if exception occurred
         }
@@ -449,10 +485,42 @@
     /**
      * Disconnect
      */
-    private void Disconnect() {
+    private synchronized void Disconnect() {
         if( m_HttpURLConnection != null ) {
             m_HttpURLConnection.disconnect();
             m_HttpURLConnection = null;
+        }
+    }
+
+    /**
+     * Cancel
+     * Asks a running request to stop; may be called from any thread, and more than once. The
+     * worker notices at its next check, and dropping the connection here also breaks a connect,
+     * write or read that is blocked on the network. onCancelled then sets the state to 3.
+     */
+    public void Cancel() {
+        LOG.i(TAG, "Cancel requested: state = " + m_iState);
+        // The flag is set first, so a worker that stores the connection after the lookup below
+        // still sees it at its next check.
+        cancel( false );
+        HttpsURLConnection conn;
+        synchronized( this ) {
+            conn = m_HttpURLConnection;
+        }
+        if( conn != null ) {
+            // The field is left for the worker's own Disconnect to release.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Throws once Cancel has been requested, so doInBackground leaves through its usual catch and
+     * reports false.
+     */
+    private void CheckCanceled( String strWhere ) throws Exception {
+        if( isCancelled() ) {
+            LOG.i(TAG, "canceled at " + strWhere);
+            throw new Exception();
         }
     }
 
@@ -470,6 +538,17 @@
             LOG.i(TAG, "onPostExecute: result = false");
             m_iState = 3;
         }
+    }
+
+    /**
+     * onCancelled
+     */
+    @Override
+    protected void onCancelled( Boolean result ) {
+        // Runs on the UI thread in place of onPostExecute once Cancel has been called, even if
+        // doInBackground had already finished; result is null when the task never started.
+        LOG.i(TAG, "onCancelled: result = " + result);
+        m_iState = 3;
     }
 
     /**
